A view can claim only one platform coupon per call. To claim several for a shop it has to fire separate claims itself. Each reply then dismisses the loading dialog while others are still pending, and success hands back only a raw string that does not say which coupon it belongs to.

Let a caller hand over a shop and a list of coupon ids. They should be claimed in list order, with success reported for each coupon and the dialog kept up until the run ends. A refused claim shows its error and ends the run. An empty list sends nothing and clears the dialog. Single claims must behave exactly as now.

The claim call takes one shop id and one coupon id, puts them in the body under shop_id and coupons_id, and sends one request. Its consumer dismisses the loading dialog, runs checkResponseLoginState, and then either passes getStringData of the response to getPlatformCouponSuccess or calls showErrorMsg. For one coupon that is complete. For a shop that wants three coupons, the only option today is to call it three times.

Calling it three times in a row works badly for two reasons. The first is the dialog: every reply that finds the view attached dismisses it, so the first answer takes it down while two claims are still in flight. The second is matching. The success callback receives only the payload string, and nothing in that call names the coupon. With overlapping requests the replies can arrive in any order, so a view cannot reliably tell which entry to mark as claimed.

Both problems go away if the claims run one after another. When the second request leaves only after the first has been answered with success, the nth success belongs to the nth id in the list, and the view can match them by counting. The callback signature belongs to the view contract, which I do not want to alter from here, so an ordering guarantee is the cheapest way to give the string a meaning.

Sending all requests together and counting replies is the alternative. I reject it because the count is only right if every request reaches the consumer. A transport failure probably takes another path in the base class, and the counter would then never reach zero, leaving the dialog up for good. In a sequential run only one claim is outstanding at any time, so a transport failure in the middle is handled just as it is for a single claim today, and the run simply goes no further.

I also keep the request itself as it is: one shop_id, one coupons_id, the same API method. I have no grounds for assuming that the server accepts several ids in one body, so a joined string or an array would be a guess at the protocol. Several ordinary claims are something the server already handles.

The mechanism is an iterator over the ids that are still to be claimed. A private method takes the shop id and that iterator, draws the next id into the body, and sends the request. Its consumer looks at the same iterator when the reply arrives. If the reply is ok and ids remain, it leaves the dialog alone, reports the success and sends the next claim; otherwise it dismisses the dialog first, as now. The single claim becomes a run over a one-element list, so there is only one consumer to maintain.

Single claims have to keep their present order of calls. The test for a further claim asks hasNext before isReturnOk, and with one id hasNext is already false when the reply comes in, so isReturnOk is not consulted early. What follows is dismissLoadingDialog, checkResponseLoginState, the ok test, and then success or error, which is today's sequence. A null coupon id also still goes into the map as a null value, because Collections.singletonList and ArrayList both accept null. An ArrayDeque would reject it, which is why I avoid using a queue here.

Take shop "7" with coupons "a", "b" and "c", all accepted. Under the present lines three separate calls give three dismissals, the first of them while up to two claims are pending. Under the new lines "a" is sent; its ok reply produces a success callback with no dismissal, and "b" goes out; the same happens for "b"; the reply to "c" finds the iterator empty, so the dialog is dismissed and the third success is delivered. That is one dismissal from this run, and three successes in the order a, b, c.

Now suppose "b" is refused. The reply to "a" is reported as success, then the reply to "b" fails the ok test, so the dialog is dismissed, checkResponseLoginState sees the response, showErrorMsg runs, and "c" is never sent. Stopping is a choice. Carrying on could stack several error messages, and if the refusal is about login every later claim would probably fail the same way. The caller knows from the number of successes that "a" went through and can offer the rest again.

There are a few edges. An empty list has no reply that could take the dialog down, so that case dismisses it directly when the view is attached and sends nothing. The ids are copied before the first request, because a run lasts across several replies and the caller may well change its selection meanwhile. A view may also close itself inside the success callback, so I check isViewAttached again before sending the next claim. A view that detaches between replies ends the run too, since the consumer then does nothing.

The comments need to follow. The class comment says that one coupon is claimed and that the consumer always dismisses the dialog, and neither remains accurate. The remark that checkResponseLoginState sees every response, failed ones included, still holds and moves to the shared method. CouponPlatformFragment creates this presenter with new CouponPlatformPresenter(this), and the constructor is untouched. If the fragment holds it through the contact's presenter type, that interface probably has to declare the new call before the fragment can use it; until then it is reachable on the concrete class.

Tests should pin down the order of events with a fake view. For three accepted ids I want three requests with the ids in list order, each sent only after the previous reply, and a single dismissal just before the last success. For a refusal in second place I want one success, one error, one dismissal and no third request. An empty list should give a dismissal and no request. A single claim, accepted and refused, should show the same calls in the same order as before, and a detach inside the success callback should prevent any further request.

@@ -1,10 +1,11 @@
 /*
- * Fetches mall adverts and the platform coupon list, and claims one platform coupon, for a
- * CouponPlatformContact view. Each method first builds a response consumer. It then builds a
- * header map from PublicParameterUtil and a string body map, and passes the API call and the
+ * Fetches mall adverts and the platform coupon list, and claims one or several platform coupons,
+ * for a CouponPlatformContact view. Each request first builds a response consumer. It then builds
+ * a header map from PublicParameterUtil and a string body map, and passes the API call and the
  * consumer to unifiedGetDataRequest. The consumer does nothing unless the view is still attached.
  * When it runs, it dismisses the loading dialog and then either hands parsed data to the matching
- * success callback or passes the response to showErrorMsg.
+ * success callback or passes the response to showErrorMsg. The one exception is a run of several
+ * claims: the dialog stays up until the last claim is answered or one of them fails.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -18,7 +19,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class CouponPlatformPresenter extends BasePresenterImpl<CouponPlatformContact.view> implements CouponPlatformContact.presenter {
 
@@ -89,21 +94,58 @@
     }
 
     /**
-     * Claims one coupon for a shop. The consumer calls checkResponseLoginState before the ok test,
-     * so it sees every response, failed ones included.
+     * Claims one coupon for a shop.
      */
     @Override
     public void getPlatformCoupon(String shopId, String couponsId) {
+        // singletonList accepts null, so a null couponsId is sent on just like any other value.
+        claimNextCoupon(shopId, Collections.singletonList(couponsId).iterator());
+    }
+
+    /**
+     * Claims several coupons for a shop, one after another in list order. Each claim is sent only
+     * after the one before it succeeded, and getPlatformCouponSuccess is called once per claimed
+     * coupon, so the nth success belongs to the nth id. The first refused claim goes to
+     * showErrorMsg and ends the run; the coupons after it are not claimed. The run also ends when
+     * the view is detached.
+     */
+    public void getPlatformCoupons(String shopId, List<String> couponsIds) {
+        if (couponsIds.isEmpty()) {
+            // No reply will come to take the dialog down, so it is done here.
+            if (isViewAttached()) {
+                view.dismissLoadingDialog();
+            }
+            return;
+        }
+        // Copied because the run outlives this call and the caller may change its selection.
+        List<String> idsToClaim = new ArrayList<>(couponsIds);
+        claimNextCoupon(shopId, idsToClaim.iterator());
+    }
+
+    /**
+     * Sends the claim for the next id of remainingIds, which must have one. The consumer calls
+     * checkResponseLoginState before the ok test, so it sees every response, failed ones included.
+     */
+    private void claimNextCoupon(String shopId, Iterator<String> remainingIds) {
         Consumer<ResponseModel> responseModelConsumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()) {
-                    view.dismissLoadingDialog();
+                    // The id of this claim is already taken from remainingIds, so hasNext tells
+                    // whether another coupon is waiting behind it.
+                    boolean moreToClaim = remainingIds.hasNext() && isReturnOk(responseModel);
+                    if (!moreToClaim) {
+                        view.dismissLoadingDialog();
+                    }
                     checkResponseLoginState(responseModel);
                     if (isReturnOk(responseModel)) {
                         // The payload is passed on as a raw string through getStringData rather
                         // than parsed into a model.
                         view.getPlatformCouponSuccess(getStringData(responseModel));
+                        // The view may have closed itself in the callback above.
+                        if (moreToClaim && isViewAttached()) {
+                            claimNextCoupon(shopId, remainingIds);
+                        }
                     } else {
                         showErrorMsg(responseModel);
                     }
@@ -113,7 +155,8 @@
         HashMap<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
         HashMap<String, String> stringRequestBody = new HashMap<>();
         stringRequestBody.put("shop_id", shopId);
-        stringRequestBody.put("coupons_id", couponsId);
+        // One id per request, also when several coupons are claimed in a run.
+        stringRequestBody.put("coupons_id", remainingIds.next());
         unifiedGetDataRequest(Api.getInstance().getPlatformCoupon(headerMap, formatBaseRequestParameter(stringRequestBody)), responseModelConsumer);
     }
 }
